A sprite table cut short in the map data is loaded in a broken state. The header's sprite count is trusted even when the stream ends before that many records arrive. The missing entries stay zero, or are half-filled, yet they are still counted. Their images are preloaded and they are drawn, usually as a stray sprite at the map origin. Loading should keep only the records that were read in full. The sprite count and every per-sprite array should agree afterwards. A header that reads as negative should give a plain empty set rather than null arrays.

Right now readData assigns the header straight to count, allocates the six per-sprite arrays at that length and fills them record by record. Any exception is swallowed by the catch with the comment "keep whatever was read so far". What is kept is not only the records that arrived. count still holds the header value, so every index up to count - 1 counts as a sprite, and loadImages, unloadImages, draw and drawClipped all loop to count. The comment at the top of readData already admits it: entries not yet read stay 0 but are still drawn.

There are two failure shapes, and they look different. If the stream ends between records, the trailing entries are all zeros. If it ends inside a record, that entry is partly filled, because the current loop writes each field into the arrays as soon as it is read. Take a header of 3 where the third record is cut after four bytes, so the fifth readByte throws. imageIds[2], variants[2], extras[2] and states[2] hold real values, while xs[2] and ys[2] stay 0. That sprite's real image is loaded and drawn at (0, 0) in world space. With a header of 5 and nothing after it, all five entries are zero. loadImages asks for image 0 five times, and draw paints image 0 variant 0 at the origin five times whenever the viewport covers it.

The negative header is the second weak spot. readShort is signed, so 0x80 0x00 reads as -32768. new byte[-32768] throws NegativeArraySizeException, which the catch swallows. That leaves count at -32768 and all arrays null. Every loop runs zero times, so nothing crashes. Still, the object is left with a negative public count and null public arrays, which any future reader of those fields has to special-case.

The wanted state after loading is simple. count is the number of records read in full, and every per-sprite array has exactly that length. I track two locals in readData: declared, the header after clamping, and loaded, the number of complete records. loaded only advances once a whole record, all nine bytes, has come through. After the try/catch, count is set from loaded rather than from the header.

To make "complete" mean something, each record is first read into locals. imageId, variant, extra, state, the discarded fifth byte, then x and y. Only after the last readShort succeeds are the six values copied into the arrays and loaded bumped. A record cut off midway never touches the arrays. The debug println of the image id stays exactly where it was in the read sequence, right after the first byte, and prints the local. Its output is therefore the same as today, including for a partial final record.

Once loaded is known, the arrays are shortened to it if they are longer. I considered only lowering count and leaving the arrays at header length. The loops in this class are all bounded by count, so drawing and loading would already be right. But the arrays are public fields, and a length that disagrees with count is exactly the kind of mismatch that later code iterating over imageIds.length would trip over. Shrinking costs one copy per array, only on the error path. It also drops memory that would otherwise be held for records that never arrived. The copy uses System.arraycopy, which is available on this platform, through two small copyOf helpers, one for byte arrays and one for short arrays.

For the negative header, I clamp declared to 0 before allocating. Reading the header as unsigned would also avoid the exception. However, it would change how the stored format is interpreted, and the task is about not loading garbage, not about accepting larger tables. So a header above 32767 still yields no sprites, as it does today. The difference is that count is 0 and the arrays are empty instead of null. The stream position after that case is unchanged: two header bytes consumed, nothing more.

If even the header cannot be read, imageIds is still null once the catch runs. I allocate zero-length arrays in that case. Every way out of readData then leaves non-null arrays whose length equals count. Allocation is pulled into an allocate helper because it is now needed in two places, once with the declared size and once with 0.

There is one subtle point about which failures reach which path. allocate(declared) runs inside the try with a non-negative size no larger than 32767. It should not throw an Exception; an OutOfMemoryError is an Error, would not be caught before either, and still propagates. Every exception inside the loop comes after allocation, so the arrays exist and only the shrink path applies there. A zero header gives zero-length arrays, loaded 0, no shrink and count 0.

Callers construct three sets, ground, decor and overlay, from one shared stream in order. If the ground table is cut off, the stream is at its end, and the following two constructors fail at the header. Before, they ended with count 0 and null arrays. Now they end with count 0 and empty arrays, so drawing and disposing them behaves the same. dispose is unchanged. It still nulls the arrays without resetting count, and its comment stays accurate.

Running the earlier examples through the new lines: header 3 with the third record cut after four bytes gives loaded 2. The arrays shrink from length 3 to 2 and count becomes 2. No sprite is drawn at (0, 0), and only the two real image ids are preloaded. A header of 5 with no records gives count 0, empty arrays, no call to Images.loadImage and nothing drawn. Well-formed data takes the loop to completion with loaded equal to declared. No copy happens, the arrays are the ones allocated up front, and the result is identical to today.

Beyond readData, only comments change. The note at the top of readData becomes false, so it is replaced by a javadoc paragraph stating the new guarantee. The signed-header comment is rewritten to describe the clamp instead of the swallowed allocation failure. The catch comment now says only complete records are kept. The constructor comment and class comment gain a sentence saying count reflects complete records and matches the array lengths while the set is loaded.

A test should feed a stream with a header of 3 and two and a half records, then check that count is 2 and every array has length 2. It should also check that the stored positions match the two full records. A second case should use a header with nothing after it, a third an empty stream, and a fourth a header of 0x8000. Each should give count 0 with non-null, zero-length arrays. A fully formed table should still round-trip exactly.

@@ -4,6 +4,8 @@
 
 /**
  * SpriteSet - a collection of sprites. Each sprite has an image id, a variant and a position.
+ * Once loaded, and until dispose, count equals the length of every per-sprite array, even when
+ * the sprite data was cut short.
  */
 public final class SpriteSet {
   public byte[] imageIds;
@@ -15,7 +17,8 @@
   public int count;
 
   /**
-   * readData must run first: it sets count, which bounds the image loop in loadImages.
+   * readData must run first: it sets count, which bounds the image loop in loadImages. Only
+   * sprites read in full are counted, so no image is loaded for a record missing from the stream.
    */
   public SpriteSet(DataInputStream in) {
     readData(in);
@@ -106,36 +109,87 @@
    * <pre>
    * [spriteCount:short] then per sprite [imageIdx:byte][clipIdx:byte][extra:byte][state:byte][skipped:byte][posX:short][posY:short]
    * </pre>
+   * 
+   * Only complete records are kept. If the stream ends inside the sprite table, count is lowered
+   * to the number of records read in full and the arrays are shortened to match, so no zero-filled
+   * or half-read entry is loaded or drawn. A negative header yields an empty set.
    */
   private void readData(DataInputStream in) {
-    // If the stream ends early, count keeps its header value, and the entries not yet read stay 0
-    // but are still drawn.
+    int declared = 0;
+    int loaded = 0;
     try {
-      // readShort is signed, so a header above 32767 reads as negative. The array allocation then
-      // throws, the arrays stay null, and every loop over count runs zero times.
-      count = in.readShort();
-      imageIds = new byte[count];
-      variants = new byte[count];
-      extras = new byte[count];
-      states = new byte[count];
-      xs = new short[count];
-      ys = new short[count];
+      // readShort is signed, so a header above 32767 reads as negative. Such a set is treated as
+      // empty rather than failing the allocation and leaving the arrays null.
+      declared = in.readShort();
+      if (declared < 0) {
+        declared = 0;
+      }
+      allocate(declared);
 
-      for (int i = 0; i < count; i++) {
-        imageIds[i] = in.readByte();
-        System.out.println("dataImage:" + imageIds[i]);
-        variants[i] = in.readByte();
-        extras[i] = in.readByte();
-        states[i] = in.readByte();
+      for (int i = 0; i < declared; i++) {
+        // Read the whole record into locals first, so a record cut off by the end of the stream
+        // never reaches the arrays.
+        byte imageId = in.readByte();
+        System.out.println("dataImage:" + imageId);
+        byte variant = in.readByte();
+        byte extra = in.readByte();
+        byte state = in.readByte();
         // The fifth byte of each record is discarded to keep the stream aligned. Each record is 9
         // bytes.
         in.readByte();
-        xs[i] = in.readShort();
-        ys[i] = in.readShort();
+        short x = in.readShort();
+        short y = in.readShort();
+
+        imageIds[i] = imageId;
+        variants[i] = variant;
+        extras[i] = extra;
+        states[i] = state;
+        xs[i] = x;
+        ys[i] = y;
+        loaded = i + 1;
       }
     } catch (Exception e) {
-      // On error, keep whatever was read so far
+      // On error, keep only the records that were read completely
     }
+    if (imageIds == null) {
+      // The header itself could not be read.
+      allocate(0);
+    } else if (loaded < imageIds.length) {
+      shrink(loaded);
+    }
+    count = loaded;
+  }
+
+  /** Allocate every per-sprite array with the given length. */
+  private void allocate(int size) {
+    imageIds = new byte[size];
+    variants = new byte[size];
+    extras = new byte[size];
+    states = new byte[size];
+    xs = new short[size];
+    ys = new short[size];
+  }
+
+  /** Shorten every per-sprite array to its first size entries. */
+  private void shrink(int size) {
+    imageIds = copyOf(imageIds, size);
+    variants = copyOf(variants, size);
+    extras = copyOf(extras, size);
+    states = copyOf(states, size);
+    xs = copyOf(xs, size);
+    ys = copyOf(ys, size);
+  }
+
+  private static byte[] copyOf(byte[] src, int size) {
+    byte[] dst = new byte[size];
+    System.arraycopy(src, 0, dst, 0, size);
+    return dst;
+  }
+
+  private static short[] copyOf(short[] src, int size) {
+    short[] dst = new short[size];
+    System.arraycopy(src, 0, dst, 0, size);
+    return dst;
   }
 
 }
